When the user logs out or a different account logs in, the presenter still holds the previous account's packages. A later delete, receive or evaluation result can then push those stale items back into the list view. Account changes should start from an empty package list.

The presenter keeps a single backing `list` that every handler edits in place and hands to `swapData`. The `LoginSuccessEvent` handler gives the view a null list and calls `setRefreshValue(true)`, but it never touches `list`. The `LogoutEvent` handler only calls `mView.onLogout()`. The previous account's items therefore stay in memory across the switch. The lookup helpers and the evaluation handler return early only when `list` is empty, a key is blank, or the event failed. Once they find a match, they call `swapData(list, false)` with whatever the list still holds.

Here is an example. The list holds an item with partnerCode "ABC" and mailNo "M1". The user logs out and another account logs in, so the view is now showing the null list. A receive result for "abc"/"m1" then arrives. Today `commitReceiveOP` finds the old item, rewrites its status and swaps the whole stale list back into the view. With the change, the list is empty after the account switch, the early return fires, and the view is left alone.

Clearing the list in the view callbacks is not an option, because the view never owns this list. The cleanup belongs in the presenter. I put it in one private helper so both handlers share it. On logout it runs before `mView.onLogout()`, so nothing the view triggers can act on old data. On login it runs before the null list is handed over. The helper also sets `currentPage` back to 1, matching what `reset` does, and clears `isPullToRefresh`.

Clearing the flag matters for one case. Suppose `reset(false)` sends a query and sets `isPullToRefresh` to true, and the account changes before the result arrives. Today every `onLoadMoreData` call for the new account is suppressed until that stale result lands. After the change, the new account's first load goes out straight away. A query already in flight can still deliver a result later, and it would still be applied while the type is "ALL". That part of the behaviour does not change.

A test should cover two things. First, after a `LogoutEvent` or `LoginSuccessEvent`, a matching `UserRecordReceiveEvent` or `EvaluationFinishEvent` does not call `swapData`. Second, `onLoadMoreData` queries again after logout even when a pull-to-refresh was pending.

@@ -228,15 +228,21 @@
     }
 
     /**
-     * After login the view is given a null list and setRefreshValue(true). No query is sent from
-     * here.
+     * After login the packages held for the previous account are dropped, then the view is given a
+     * null list and setRefreshValue(true). No query is sent from here.
      */
     public void onEvent(LoginSuccessEvent event) {
+        clearAccountData();
         mView.setRefreshValue(true);
         mView.swapData(null, false);
     }
 
+    /**
+     * Drops the packages of the account that logged out before the view reacts, so later item
+     * events cannot push them back into the view.
+     */
     public void onEvent(LogoutEvent event) {
+        clearAccountData();
         mView.onLogout();
     }
 
@@ -255,6 +261,16 @@
         }
     }
 
+    /**
+     * Empties the backing list and ends any pending pull-to-refresh, so the next account starts
+     * with nothing cached and its first load is not suppressed.
+     */
+    private void clearAccountData() {
+        list.clear();
+        currentPage = 1;
+        isPullToRefresh = false;
+    }
+
     public void receiveUserMailnoRecord(String cpCode, String mailNo) {
         mUserRecordAPI.receiveUserMailnoRecord(cpCode, mailNo);
     }
